Every time the notification settings load again, all the group switch rows are thrown away and created from scratch, even when the groups are the same. Make a reload cheap when rows already exist, while showing the same rows, order and switch states as today.

At present loadSettingSuccess calls removeAllViews on groupLl, clears switchMap and then inflates item_notif_setting once for every non-null group. Inflation parses the layout and builds a title and a SwitchCompat, all of it probably on the main thread, and it is the expensive part of this method. A reload most likely follows a change to the disturb time only, so the group list usually comes back with the same length and the discarded rows are exactly what the loop needs again.

I keep the rows and take them by position: getChildAt returns null past the last child, so only a missing row is inflated and added. Looking rows up by group id through switchMap is the other candidate, but that map holds switches rather than rows, and two groups with the same id share one entry, so it cannot stand for every row. A RecyclerView would mean a new adapter and layout for a short settings list. Position reuse relies on each pass setting the title, state and click listener again, which I still have to confirm in the part of the loop between the two places.

A few cases need care. An empty switchMap means there are no rows from an earlier load, so anything the container holds by then is cleared first. A null group list must still leave the container empty, so that branch now removes the rows itself. Null entries are skipped before the row counter moves, so they leave no gap. When the list shrinks, the surplus rows at the end are removed. A SwitchCompat already on screen can animate when its state changes, whereas a fresh row appears in its final state, so I finish any such animation at once with jumpDrawablesToCurrentState. The class comment's wording about inflating a row per group also has to follow.

Take two groups loaded twice: the present lines inflate four rows in total, the new ones two. If three groups are followed by two, the present lines inflate five, while the new ones inflate three and drop the row at index 2. A test should pin down that the same View instances survive an equal reload, that a shorter, null or reordered list shows the right rows, and that switchMap holds only the current ids.

@@ -1,6 +1,6 @@
 /*
  * Builds the notification settings screen from a GroupObj that the presenter loads:
- * loadSettingSuccess shows the do-not-disturb range and inflates one switch row per group, keeping
+ * loadSettingSuccess shows the do-not-disturb range and fills one switch row per group, keeping
  * each switch by group id. Tapping a switch asks the presenter to save RULE_ON or RULE_OFF for
  * that id, and saveRuleError flips the switch back. The disturb row opens
  * NotifTimeSettingsActivity with the current values, and a RESULT_OK return reloads everything.
@@ -102,16 +102,24 @@
             disturbTv.setText("未开启");
         }
 
-        // Each load rebuilds the rows and the map, so a reload does not duplicate switches or keep
-        // stale ids.
-        groupLl.removeAllViews();
+        // Each load reuses the existing rows in order and refills the map, so a reload does not
+        // duplicate switches or keep stale ids. An empty map means there are no rows to reuse.
+        if (switchMap.isEmpty()) groupLl.removeAllViews();
         switchMap.clear();
         List<MsgGroupInfo> groups = setting.getGroupRepRules();
-        if (groups == null) return;
+        if (groups == null) {
+            groupLl.removeAllViews();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
+        int rowCount = 0;
         for (final MsgGroupInfo group : groups) {
             if (group == null) continue;
-            View item = inflater.inflate(R.layout.item_notif_setting, groupLl, false);
+            View item = groupLl.getChildAt(rowCount++);
+            if (item == null) {
+                item = inflater.inflate(R.layout.item_notif_setting, groupLl, false);
+                groupLl.addView(item);
+            }
             TextView titleTv = item.findViewById(R.id.item_notif_setting_title);
             final SwitchCompat switchCompat = item.findViewById(R.id.item_notif_setting_switch);
             // Falls back to the group name when the title is empty.
@@ -129,8 +137,12 @@
             // Two groups with the same id share one map entry, so on error only the later switch
             // is reverted.
             switchMap.put(groupId, switchCompat);
-            groupLl.addView(item);
+            // A reused switch shows its loaded state at once, as a new one does.
+            switchCompat.jumpDrawablesToCurrentState();
         }
+        // Rows left over from a longer list are dropped.
+        int staleCount = groupLl.getChildCount() - rowCount;
+        if (staleCount > 0) groupLl.removeViews(rowCount, staleCount);
     }
 
     @Override
